Every successful GET goes out with no-cache, which lets a browser keep a copy as long as it checks with the server before using it. The server gives it nothing to check with, so the launcher web app downloads the same content in full each time. Successful GET replies should carry an entity tag, and a client that presents a tag still matching the content should get an empty 304. Very large bodies may keep streaming untagged rather than be held in memory. POST, preflight and error replies should stay as they are.

The header comment says that GET, POST and OPTIONS all go through writeResponse, so that is where any caching behaviour has to live. When the ttl is not positive, the method sets Cache-Control to no-cache and Pragma to no-cache. The comment above those two headers says they prevent browsers from caching any response, but that is stricter than what the header means. In HTTP, no-cache permits a stored copy and only forbids using it without asking the server first. Forbidding storage is the job of no-store, which is not set there.

So the browser is invited to ask, but it has nothing to ask with. The closing part of writeResponse sets a status, a content type and an encoding, then copies the handler's stream or writes the text. It sends no validator and never looks at If-None-Match. Each visit to the same page therefore costs a full transfer of everything it loads. LauncherAssetServlet and LauncherIconServlet both override openResource, and what they serve probably changes only when the application itself is updated, so most of those transfers repeat bytes the browser already has.

The obvious shortcut is a positive ttl for GET, since the method already turns one into public, max-age. I don't want that. A client would then use its copy unasked until the time runs out, and after an update it could mix old scripts with new pages. Revalidation keeps today's freshness guarantee: the server is consulted every time, and only the body is saved.

A modification date is the other common validator, but writeResponse receives a plain Object or an InputStream and neither carries a date. Getting one would mean changing what every handler returns. The bytes themselves are always available, so I derive the tag from them. It then changes exactly when the content does, and no subclass has to do anything. SHA-256 through Guava's Hashing fits, because Guava is already imported for ByteStreams, and it makes an accidental collision a non-issue.

The price is that the tag has to be known before the first body byte leaves, because it is a header. That means holding the body in memory, and on an Android device I don't want to do that for something like a long video. I cap it at 1024 * 1024 bytes with MAX_TAGGED_LENGTH. The code reads at most one byte more than the cap; if the result fits, it is the whole body and gets a tag. If it doesn't fit, those bytes are written first and the rest of the stream is copied after them, so a large body costs a bounded buffer and arrives intact.

To avoid two versions of this logic, I turn the text case into a stream as well. Text becomes a ByteArrayInputStream over its UTF-8 bytes, and the handler's stream is used directly. The present code guards against contentText being null and writes nothing in that case, so I map null to an empty array and the outcome is the same empty body. After that there is one path for tagging, one for answering 304 and one for writing.

Not every reply should be tagged. A 304 only makes sense for a read that succeeded, so I require status 200 and a method of GET or HEAD. HEAD matters because HttpServlet answers it by running doGet with the body suppressed, and its headers ought to match those of GET. POST also calls writeResponse with a ttl of 0, so ttl can't serve as the test; the request method has to be the one that decides. Error replies have another status and skip the whole block, as does a preflight.

Take a GET whose text is {"a":1}, seven bytes long. Today it is answered with the seven bytes every time, whatever the request headers say. With the new code the first reply has the same status and body plus an ETag of 64 hex digits in quotes. When the client sends that value in If-None-Match and the text is unchanged, the status is 304 and no body is written. If the text has become {"a":2}, the hash differs and the full reply goes out with a new tag.

For the other side of the cap, take a stream of 5,000,000 bytes. Today ByteStreams.copy sends it from start to finish. With the new code the first read takes 1,048,577 bytes, which is over the limit, so no ETag is set. Those bytes are written, the copy sends the remaining 3,951,423, and the client receives the same content as before. A body of exactly 1,048,576 bytes is still tagged, since the comparison is less than or equal.

If-None-Match is a list, so the comparison has to cope with that. I split on commas, trim each piece and drop a leading W/, because the header calls for weak comparison and an intermediary may have weakened the tag. A lone asterisk matches any existing content, which a 200 implies. A foreign tag with a comma inside it would be cut into pieces, but none of them could equal a quoted hash, so unless a piece is a lone asterisk the worst result is a full reply. The same goes for a client that splits the list over several headers, since getHeader returns only the first.

On the 304 path the method returns before it sets a content type or opens the output stream. The Cache-Control and CORS headers are set near the top of writeResponse, so they are already on the response, and a 304 should repeat the caching headers anyway. The return sits inside the try-with-resources, so the handler's stream is closed there as well as after a normal copy.

One side effect deserves attention. When a tagged stream fails while being read, the IOException now comes out before the status is set and before any body byte is written, whereas today part of the body may already be on its way under the normal status. The exception still leaves writeResponse the same way, and the container can probably now answer with a proper error. Existing clients see one other difference: a tagged reply now gives them a tag, and those that send it back get a 304 while the content is unchanged, whereas those that send none keep getting full replies.

Two comments need to change with the behaviour. The one above the no-cache headers should say that a copy may be kept but has to be checked before each use, and the description at the top of the class should mention the tag and the 304. I leave the header values themselves alone, because they are already the right ones for revalidation.

Tests should pin down that two identical GETs produce the same tag, that sending it back yields 304 with an empty body and a closed stream, and that changed content yields 200 with a different tag. They should cover a list, a weakened tag and the asterisk. A stream at the cap and one a byte above it should both arrive whole, with only the first tagged. A POST and an error reply sent with If-None-Match should carry no ETag and keep their usual status.

@@ -2,7 +2,9 @@
  * Base servlet for the launcher web app: GET goes to openResource, POST to invokeApi, and OPTIONS
  * to an empty preflight reply, all through writeResponse. writeResponse adds CORS and cache
  * headers, runs the handler, and turns whatever it returns or throws into a status code, content
- * type and UTF-8 body. Subclasses override openResource or invokeApi; the defaults throw
+ * type and UTF-8 body. A successful GET reply of at most MAX_TAGGED_LENGTH bytes also carries an
+ * entity tag, and a client that sends a matching tag back gets 304 without a body.
+ * Subclasses override openResource or invokeApi; the defaults throw
  * UnsupportedOperationException, which becomes 501. init reads the Android context and signage
  * service from servlet-context attributes, and subclasses call super.init first so these fields
  * are set before they use them.
@@ -13,9 +15,11 @@
 import android.os.RemoteException;
 import android.webkit.MimeTypeMap;
 
+import com.google.common.hash.Hashing;
 import com.google.common.io.ByteStreams;
 import com.norrelio.adapi.ISignageService;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +50,12 @@
 
     public static final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
 
+    /**
+     * Longest body, in bytes, that is held in memory to compute its entity tag. Longer bodies are
+     * streamed without a tag.
+     */
+    private static final int MAX_TAGGED_LENGTH = 1024 * 1024;
+
     public Context context;
     public ISignageService signageService;
 
@@ -88,7 +98,8 @@
         }
         else
         {
-            // Prevent browsers from caching any response:
+            // Browsers may keep a copy but have to check it with the server before each use; the
+            // entity tag set below lets them do so without a new download.
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("Pragma", "no-cache");
         }
@@ -211,25 +222,49 @@
             }
         }
 
-        response.setStatus(statusCode);
-
-        if (mimeType != null)
-            response.setContentType(mimeType);
-
-        response.setCharacterEncoding("UTF-8");
-        OutputStream out = response.getOutputStream();
-        if (content instanceof InputStream)
-        {
-            // try-with-resources closes the handler's stream after the copy, even when writing
-            // fails.
-            try (InputStream in = (InputStream) content)
-            {
-                ByteStreams.copy(in, out);
-            }
-        }
-        else if (contentText != null)
-            out.write(contentText.getBytes("UTF-8"));
-        out.flush();
+        // Only a successful read has content that a client can keep and ask about again. HEAD is
+        // answered through doGet and should show the same headers.
+        boolean taggable = statusCode == HttpServletResponse.SC_OK
+                && ("GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod()));
+
+        InputStream body = content instanceof InputStream
+                ? (InputStream) content
+                : new ByteArrayInputStream(
+                        contentText != null ? contentText.getBytes("UTF-8") : new byte[0]);
+
+        // try-with-resources closes the handler's stream after the copy, even when reading or
+        // writing fails.
+        try (InputStream in = body)
+        {
+            byte[] head = new byte[0];
+            if (taggable)
+            {
+                // One byte past the limit tells a body that fits from one that does not; the
+                // rest of a longer one is streamed below.
+                head = ByteStreams.toByteArray(ByteStreams.limit(in, MAX_TAGGED_LENGTH + 1));
+                if (head.length <= MAX_TAGGED_LENGTH)
+                {
+                    String entityTag = entityTagOf(head);
+                    response.setHeader("ETag", entityTag);
+                    if (matchesEntityTag(request.getHeader("If-None-Match"), entityTag))
+                    {
+                        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED); // 304
+                        return;
+                    }
+                }
+            }
+
+            response.setStatus(statusCode);
+
+            if (mimeType != null)
+                response.setContentType(mimeType);
+
+            response.setCharacterEncoding("UTF-8");
+            OutputStream out = response.getOutputStream();
+            out.write(head);
+            ByteStreams.copy(in, out);
+            out.flush();
+        }
     }
 
 
@@ -271,6 +306,34 @@
     }
 
     /**
+     * Builds the quoted entity tag from the body alone, so it changes only with the content.
+     */
+    private static String entityTagOf(byte[] body)
+    {
+        return "\"" + Hashing.sha256().hashBytes(body) + "\"";
+    }
+
+    /**
+     * Checks an If-None-Match value, which is null, "*" or a comma-separated list of tags. The
+     * comparison is weak, so a W/ prefix is ignored.
+     */
+    private static boolean matchesEntityTag(String ifNoneMatch, String entityTag)
+    {
+        if (ifNoneMatch == null)
+            return false;
+
+        for (String candidate : ifNoneMatch.split(","))
+        {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/"))
+                tag = tag.substring(2);
+            if (tag.equals("*") || tag.equals(entityTag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Default for servlets that serve no GET content; writeResponse answers it with 501.
      */
     public Object openResource(HttpServletRequest request) throws IOException
